The crosswise evaluator change reads the new evaluator from the "evaluaties" option, and that value falls back to an empty string when the caller sets nothing. The operation still sends every selected row to the service with that empty value. It then relies on the service to reject the rows, or it ends up applying an empty evaluator. Users should get a clear message on each selected row that an evaluator must be chosen first. The service should not be called at all in that case, so nothing is reassigned.

Today `onAddValidators` reads `option.getVariableValue("evaluaties", "")` once and captures the result in the anonymous validator. Inside `validate` the code collects every row's data entity into `modifyList`. It calls `modifyEvalPersonCross(modifyList, evaluator)` once and then looks up each row's result by `getBillPkId()`. No step checks that the evaluator holds anything. The empty-string default means a missing option quietly becomes `""`, and that value goes straight to the service.

Whatever the service then does is outside this operation's control. It probably rejects each row with a message of its own, which the user sees as a per-row failure that does not name the real cause. It could also treat the empty value as "no evaluator" and clear assignments. Either way the operation has enough information to stop early and say exactly what is wrong. Because this code is a validator, the natural way to stop is to block each row with an error message. That is the mechanism it already uses for failed results.

So the feature is to require a usable evaluator before anything happens. When the captured value is missing or blank, `validate` adds the same error message to every data entity and returns before building `modifyList` or calling the service. When a value is present, the flow stays exactly as it is now. That includes the single batched call and the per-row error from the service's own `getErrorMessage()`.

I compute the blank check once, next to where the option is read, and keep it in a boolean that the validator captures. The option is already read only once, so deciding there keeps the validator body short. I use a small private static `isBlank` helper built on `trim().isEmpty()` plus a null check, rather than bringing in a string utility the file does not already import. Only the standard library is needed, so no import is required. I also pull the option key into a constant with the unchanged value "evaluaties" and place the message next to it. The key must stay identical, because the caller that sets the option relies on that exact name. I write the message in Chinese to match the class's own description line. I also extend the header comment and the inline comment above the option read, so both describe the new blocking behaviour instead of implying the service always runs.

Blocking the rows is better than throwing an exception from `onAddValidators`. An exception would abort the whole operation with a generic failure, while per-row errors show up in the normal validation result the user already sees for service failures. I also considered only skipping the service call without adding errors. That would let the rows pass validation and the operation would look successful while nothing changed, which is worse than the current behaviour.

Some cases need care. A value made only of whitespace counts as blank, because it cannot name an evaluator. A null return is treated as blank, even though the default argument probably prevents it. With an empty selection the loop adds nothing and the early return still skips the service call. Any non-blank value, even one the service later rejects, follows the existing path unchanged. The service stays the judge of whether a given evaluator is valid.

For example, with the option unset and two rows selected, the current lines call `modifyEvalPersonCross` with two entities and `""`. The new lines call nothing, and both rows carry the "select an evaluator" message. With the option set to "  ", the same happens. With the option set to "1001", the batched call and the per-row result handling work as before. A test should cover the unset and whitespace cases: every row gets exactly one error and the service is never invoked. A third test with a real value should confirm that the service receives all rows together with that value.

@@ -2,7 +2,9 @@
  * Changes evaluators crosswise for the selected task rows, inside a validator so that a failed row
  * is blocked with an error. The new evaluator value comes from the "evaluaties" option. All rows
  * are passed in one call to modifyEvalPersonCross, which returns a result per row keyed by primary
- * key. A row whose result is unsuccessful gets the service's own error message.
+ * key. A row whose result is unsuccessful gets the service's own error message. When the option
+ * is missing or blank, the service is not called at all and every row is blocked with a message
+ * asking for an evaluator to be chosen first.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evalschedule;
 
@@ -28,6 +30,11 @@
 public class ModifyEvalCrossOp extends HRDataBaseOp {
     private static final ActEvalObjManageApplicationService ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE = ActEvalObjManageApplicationService.getInstance();
 
+    // Name of the option that carries the new evaluator; callers set it under this exact key.
+    private static final String OPTION_EVALUATORS = "evaluaties";
+
+    private static final String MSG_EVALUATOR_REQUIRED = "请先选择新的评估人。";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("rutask");
@@ -39,12 +46,20 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         OperateOption option = this.getOption();
         // The option is read once, when validators are added, and captured by the validator; it
-        // defaults to an empty string when not set.
-        String evaluator = option.getVariableValue("evaluaties", "");
+        // defaults to an empty string when not set. A missing or blank value blocks every row
+        // before the service is called.
+        String evaluator = option.getVariableValue(OPTION_EVALUATORS, "");
+        boolean evaluatorMissing = isBlank(evaluator);
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = getDataEntities();
+                if (evaluatorMissing) {
+                    for (ExtendedDataEntity dataEntity : dataEntities) {
+                        addErrorMessage(dataEntity, MSG_EVALUATOR_REQUIRED);
+                    }
+                    return;
+                }
                 // Passes the row entities themselves, so the service reads "rutask" and
                 // "indicator" from them.
                 List<DynamicObject> modifyList = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
@@ -61,5 +76,12 @@
         });
     }
 
+    /**
+     * An evaluator value that is null, empty or only whitespace cannot name anyone.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
